Opening the account browser does avoidable work on the main thread before its first frame. Every launch compiles a regular expression and runs it over the WebView storage suffix, although that suffix can only contain letters, digits and underscores by the time it is built. The floating account-switch button also repeats the same dp-to-pixel conversions, reading the display metrics again each time. This screen opens on every account switch, so this start-up cost is paid often. It should be trimmed while keeping the suffix, error handling and button geometry exactly as they are today.

Each browser launch goes through `onCreate`, which has to finish its suffix work before `super.onCreate` and then builds the whole view tree before anything is drawn. Two pieces of that path do more work than they need to. The first is the suffix sanitisation. The code builds `accountKey` from the two ids and then compiles `Pattern.compile("[^A-Za-z0-9_]")`. It calls `getClass()` on the pattern and runs `replaceAll("_")` over the key. The second is the button setup. It calls `dpToPx` twelve times, and every call goes through `getResources().getDisplayMetrics()`. Only four distinct values come out of those twelve calls.

The regex can never change anything. The branch that builds the key runs only when neither `siteId < 0` nor `accountId < 0` holds, so both ids are non-negative longs. The decimal form of a non-negative long is made of digits only, and `Long.MIN_VALUE` is excluded by the same check. The literal parts, "pk_site_" and "_account_", are lowercase ASCII letters and underscores. Every character of the key therefore already matches `[A-Za-z0-9_]`, and the replacement returns a string equal to its input. The cost is still paid each time: a pattern compile, a matcher, and a scan over the string.

I can see two ways to make this cheaper. One is to keep the regex but move the compiled `Pattern` into a static field. That still runs a matcher on every launch to replace nothing, and it adds a static field to protect a condition that the guard above already guarantees. The other is to drop the regex and let the concatenation be the suffix. I prefer dropping it. The comment above the new line states why the characters are already safe, so a later change that lets other characters into the key knows it has to bring sanitisation back. With the regex gone, `java.util.regex.Pattern` is no longer used and its import goes too.

Take site 3 and account 7. Today `accountKey` is "pk_site_3_account_7", the matcher finds nothing, and `suffix` is "pk_site_3_account_7". After the change `suffix` is the same "pk_site_3_account_7", built directly. Nothing downstream changes. `failure = suffix`, the comparison with `CoroutineYield.tag`, the call to `WebView.setDataDirectorySuffix(suffix)` and the error branches all receive the identical string. The old comment gave exactly this example, so I keep it in the new wording.

For the button I compute each distinct size once and reuse it. `buttonSizePx` is `dpToPx(48)`, and it serves the minimum width and height and both layout dimensions. `paddingPx` is `dpToPx(12)` and serves all four padding sides. `spacingPx` is `dpToPx(8)` and serves the elevation, the top margin and the end margin. The corner radius `dpToPx(24)` is used once, so it stays inline. That brings the conversions from twelve down to four. I leave `dpToPx` itself alone, because it is public and its truncation comment is still accurate. Calculating the density once and copying the formula into `onCreate` would save one more call, but it would split the rounding rule between two places.

The numbers have to come out identical. `dpToPx` has no side effects, so evaluating it early, before the `TextView` exists, makes no difference. At density 2.75, `buttonSizePx` is 132, `paddingPx` is 33 and `spacingPx` is 22. These are the values each inline call produced before. At density 1.5, `dpToPx(8)` is 12 both before and after. `setElevation` takes a float and receives the int 22 or 12 widened, just as it did when it was given `dpToPx(8)` directly. The gravity value 8388661, the visibility rule and the click listener are not touched.

Edge cases are limited. The early error path, taken when an extra is missing, never reaches suffix building. The old code skipped the regex there as well, so that path is unaffected. On API levels below 28 the suffix is still built first and then replaced by the `UnsupportedOperationException` result, as before. Nothing else in the class depends on `Pattern`, so removing the import is the only other change needed.

A test should pin down two things. For a few non-negative id pairs, including 0 and `Long.MAX_VALUE`, the resulting suffix should equal "pk_site_" + siteId + "_account_" + accountId. That suffix should also contain no character outside the allowed set. For the button, at several densities such as 1.0, 1.5 and 2.75, the min size, padding, margins, elevation and layout width and height should match the values that the per-call `dpToPx` produced.

@@ -26,7 +26,6 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.WeakHashMap;
-import java.util.regex.Pattern;
 
 import unnamed.AccountSwitchClick;
 import unnamed.AppIdMatcher;
@@ -65,12 +64,10 @@
         if (siteId < 0 || accountId < 0) {
             failure = new ErrorResult(new IllegalArgumentException("Missing browser account."));
         } else {
-            String accountKey = "pk_site_" + siteId + "_account_" + accountId;
-            Pattern pattern = Pattern.compile("[^A-Za-z0-9_]");
-            pattern.getClass();
-            // Characters other than ASCII letters, digits and underscore become underscores; site
-            // 3 and account 7 give pk_site_3_account_7.
-            String suffix = pattern.matcher(accountKey).replaceAll("_");
+            // Both ids are non-negative here, so their decimal forms hold only digits and the
+            // suffix is already limited to ASCII letters, digits and underscore; site 3 and
+            // account 7 give pk_site_3_account_7 without compiling or running a regex.
+            String suffix = "pk_site_" + siteId + "_account_" + accountId;
             // failure doubles as the result: it holds the suffix string on success and is replaced
             // by an ErrorResult on any later failure.
             failure = suffix;
@@ -112,21 +109,26 @@
         composeHostView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         composeHostView.setContent(new ComposableLambda3(1045230152, true, new BrowserContent(settingsStore, failure, siteId, accountId, taggedHolder, this)));
         frameLayout.addView(composeHostView);
+        // Each distinct size is converted once and reused, instead of reading the display
+        // metrics again at every use.
+        int buttonSizePx = dpToPx(48);
+        int paddingPx = dpToPx(12);
+        int spacingPx = dpToPx(8);
         TextView textView = new TextView(this);
         textView.setText("");
         textView.setTextSize(14.0f);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setTextColor(-1);
         textView.setGravity(17);
-        textView.setMinWidth(dpToPx(48));
-        textView.setMinHeight(dpToPx(48));
+        textView.setMinWidth(buttonSizePx);
+        textView.setMinHeight(buttonSizePx);
         textView.setIncludeFontPadding(false);
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_switch_account_24, 0, 0, 0);
-        textView.setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12));
+        textView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         textView.setContentDescription("Switch browser account");
         textView.setClickable(true);
         textView.setFocusable(true);
-        textView.setElevation(dpToPx(8));
+        textView.setElevation(spacingPx);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.argb(232, 0, 0, 0));
         gradientDrawable.setCornerRadius(dpToPx(24));
@@ -135,9 +137,9 @@
         textView.setVisibility(failure instanceof ErrorResult ? 8 : 0);
         textView.setOnClickListener(new AccountSwitchClick(0, this));
         // 8388661 is Gravity.TOP | Gravity.END, matching the top and end margins set below.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx(48), dpToPx(48), 8388661);
-        layoutParams.topMargin = dpToPx(8);
-        layoutParams.setMarginEnd(dpToPx(8));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(buttonSizePx, buttonSizePx, 8388661);
+        layoutParams.topMargin = spacingPx;
+        layoutParams.setMarginEnd(spacingPx);
         frameLayout.addView(textView, layoutParams);
         ViewLayoutListener viewLayoutListener = new ViewLayoutListener(composeHostView, textView, this);
         WeakHashMap weakHashMap = InputCommit.pending;
